The brightness and volume sliders in the player settings dialog do not cope with a value that cannot be read or applied. If no activity can be found behind the dialog's context, showing it or dragging brightness crashes. If the system refuses a volume change, the exception escapes the drag. When the window sets no brightness of its own, the slider claims 0 on a bright screen.

None of this should crash. A slider with nothing to control should be disabled, a refused volume change should return the slider to the real volume, and unset brightness should show the system level. Failures should leave a clear log message.

The two sliders have the same job in both directions: show a device value when the dialog opens, and write a new value when the user drags. Both directions currently assume that the read or the write always succeeds. I want each failure to end in a slider that tells the truth, with a log line saying why.

The brightness side is the most fragile. Both show() and onProgressChanged chain getWindow() straight onto Utils.scanForActivity(mContext). If that lookup yields null, the chain throws a NullPointerException. I expect it returns null when no activity is found while unwrapping the context, but that still has to be checked in Utils. The dialog accepts any Context, so its type does not rule the case out.

In show() the exception would come after super.show(), so the dialog would already be up when the caller is hit by it. Brightness is one optional control on this screen, and losing it should not take the rest of the dialog along. A single small lookup that returns the host window or null gives both directions the same answer, and each can then decide what to do without it.

With no host window, I disable the brightness slider. The obvious alternative is to write the brightness to the dialog's own window, which is always available. I reject that because the value would last only as long as the dialog, and the player would jump back as soon as it closes. A disabled control is more honest than one whose effect disappears. The handler still checks for null, so a change that somehow arrives ends in the same resync instead of a crash.

The second brightness problem is quieter. A window that has no brightness of its own reports a negative screenBrightness, and the present code clamps it to 0. Take -1: min(-1, 1) is -1, max(0, -1) is 0, and the slider goes to 0. The user sees a bright screen beside a slider that claims full darkness, and a missing value has been turned into a real one.

The right source in that case is the system setting, Settings.System.SCREEN_BRIGHTNESS, which any app may read without a permission. Its conventional range is 0 to 255, so a stored 128 becomes 128 / 255f, about 0.502, and the slider lands on 50. A window that does set its own value still wins: 0.45 gives 45, as it does now. Anything above 1 is still limited to 1, which matters for devices whose setting runs past 255.

That setting can itself be missing, and getInt then throws SettingNotFoundException. I catch exactly that exception, log it, and leave the slider where it is. Moving it to 0 would recreate the false reading, and moving it to the middle would only be a different guess. With automatic brightness the stored level may also differ a little from what the panel shows, but it is far closer than a fixed 0.

On the volume side, the write can be refused. The platform documents a SecurityException when a volume change would alter Do Not Disturb and the app lacks notification policy access. Utils.setVolume probably passes the call on to AudioManager, so I expect that exception to come through it. Today nothing in onProgressChanged catches it, so one drag can bring the player down.

I catch SecurityException only. A broad catch of RuntimeException would also hide programming mistakes, and the refusal is the one failure here with a known meaning. After it, the slider is set again from the current system volume. Suppose maxVolume is 15, the volume is 3 and the user drags to 50. The computed step is 7 and the write is refused. Now the exception leaves the handler. Afterwards the log names step 7 of 15, and the slider returns to 300 / 15, which is 20.

Putting the slider back from inside its own progress callback sounds like a loop, but it is not one. setProgress called from code reports fromUser as false, and the handler returns at once in that case. Doing it on the spot also covers changes made with keys, which never pass through the touch tracking callbacks. The cost is that a long refused drag may log several times, and I accept that. I do not disable the slider here, because the refusal may end while the dialog is still open.

A maximum volume of zero or less is the last case. With maxVolume 0 and volume 0, the division gives NaN and the cast gives 0. With volume 5 it gives infinity, which casts to Integer.MAX_VALUE and pushes the slider to its end. Neither crashes, but a drag would only ever ask for step 0. There is no range to map, so the slider goes to 0 and is disabled, with the reported maximum in the log.

I also thought about reading the volume back after every write to catch devices that ignore it silently. I leave that out, because a reading that lags or rounds would make the slider fight the finger during ordinary drags. The explicit refusal can be recognised without that risk.

In show(), the inline arithmetic gives way to one sync step per slider, and the same steps serve the recovery paths. Sharing them matters: if opening and recovery used separate formulas, the slider could land in two different places for one volume. The sync still runs after super.show() and before the rate row is rebuilt. The comments that place the setProgress calls in show(), and the overview that speaks of window brightness, have to follow the new behaviour.

A test should open the dialog with a window brightness of -1 and a system level of 128 and expect 50, then with 0.45 and expect 45. It should make the volume write throw SecurityException at progress 50 and expect the slider to return to the value for the current volume, with nothing thrown. It should also cover a context with no activity, expecting a disabled brightness slider and a working volume slider. An accepted drag to 50 of 15 steps must still ask for step 7.

@@ -2,16 +2,19 @@
  * A full-screen player settings dialog with brightness and volume sliders, three video scale
  * options and a row of playback rate labels. init inflates the layout and registers the dialog
  * itself as listener for every interactive view. show() then syncs the sliders to the current
- * system volume and window brightness and rebuilds the rate row. Clicks on scale options go to
+ * system volume and screen brightness, disables a slider that has nothing to control, and
+ * rebuilds the rate row. Clicks on scale options go to
  * VideoScaleListener, and clicks on rate labels go to VideoRateListener with local highlighting.
  * setRates only stores the list, so it takes effect on the next show().
  */
 package com.torvarex.bstplayer.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
  * identity or by the type of the view tag.
  */
 public class MoreActionDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * Upper end of the system brightness setting, which runs from 0 to 255.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
+    /**
+     * Returned by readBrightness when neither the window nor the system gives a value.
+     */
+    private static final float BRIGHTNESS_UNKNOWN = -1f;
 
     private Context mContext;
     private LinearLayout mLinearLayout;
@@ -190,23 +203,38 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The setProgress calls in show() arrive here with fromUser false, so values just read
-        // from the system are not written back.
+        // The setProgress calls in the sync methods arrive here with fromUser false, so values
+        // just read from the system are not written back.
         if (!fromUser) {
             return;
         }
         if(seekBar == mFullScreenBrightness){
-            WindowManager.LayoutParams params = Utils.scanForActivity(mContext).getWindow().getAttributes();
+            Window hostWindow = findHostWindow();
+            if (hostWindow == null) {
+                // There is no window to apply the value to; the sync logs that and disables the
+                // slider.
+                syncBrightnessSlider();
+                return;
+            }
+            WindowManager.LayoutParams params = hostWindow.getAttributes();
             // Progress is treated as a percentage and clamped to 0 to 1; for example, 45 gives a
             // window brightness of 0.45.
             params.screenBrightness = Math.max(0f, Math.min(progress / 100f, 1f));
-            Utils.scanForActivity(mContext).getWindow().setAttributes(params);
+            hostWindow.setAttributes(params);
         }
 
         if(seekBar == mFullScreenVolume){
             // For example, a maxVolume of 15 and progress 50 give 0.15 × 50 = 7.5, truncated to
             // step 7. The min caps the result when progress goes above 100.
-            Utils.setVolume(mContext, Math.min(maxVolume, (int) ((maxVolume / 100f) * progress)));
+            int volume = Math.min(maxVolume, (int) ((maxVolume / 100f) * progress));
+            try {
+                Utils.setVolume(mContext, volume);
+            } catch (SecurityException e) {
+                // The platform refuses volume changes that would alter Do Not Disturb when the
+                // app has no notification policy access. The slider goes back to the real volume.
+                LogUtil.i("volume step " + volume + " of " + maxVolume + " refused: " + e.getMessage());
+                syncVolumeSlider();
+            }
         }
     }
 
@@ -226,12 +254,8 @@
         // (int)(700 / 15f) = 46.
         super.show();
 
-        int volume = Utils.getVolume(getContext());
-        mFullScreenVolume.setProgress((int) (volume * 100f/ maxVolume));
-        // A negative screenBrightness, such as the platform's "no override" value, is clamped to
-        // 0, so the slider then shows 0.
-        float screenBrightness = Utils.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
-        mFullScreenBrightness.setProgress((int) (Math.max(0f, Math.min(screenBrightness, 1f)) * 100));
+        syncVolumeSlider();
+        syncBrightnessSlider();
         // Rebuilding here picks up any setRates call or change to the current rate index since the
         // last show.
         showRates();
@@ -311,6 +335,66 @@
         this.mVideoScaleListener = videoScaleListener;
     }
 
+    /**
+     * Moves the volume slider to the current system volume. Without a usable maximum there is no
+     * range to map, so the slider goes to 0 and is disabled.
+     */
+    private void syncVolumeSlider() {
+        if (maxVolume <= 0) {
+            LogUtil.i("volume slider disabled: maximum volume is " + maxVolume);
+            mFullScreenVolume.setProgress(0);
+            mFullScreenVolume.setEnabled(false);
+            return;
+        }
+        int volume = Utils.getVolume(getContext());
+        mFullScreenVolume.setProgress((int) (volume * 100f/ maxVolume));
+    }
+
+    /**
+     * Moves the brightness slider to the current brightness and disables it when there is no
+     * activity window to control. An unknown brightness leaves the slider where it is.
+     */
+    private void syncBrightnessSlider() {
+        Window hostWindow = findHostWindow();
+        if (hostWindow == null) {
+            LogUtil.i("brightness slider disabled: no activity window found");
+        }
+        mFullScreenBrightness.setEnabled(hostWindow != null);
+        float brightness = readBrightness(hostWindow);
+        if (brightness >= 0f) {
+            mFullScreenBrightness.setProgress((int) (brightness * 100));
+        }
+    }
+
+    /**
+     * Returns the window of the activity behind mContext, or null when there is none.
+     */
+    private Window findHostWindow() {
+        Activity activity = Utils.scanForActivity(mContext);
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Returns the brightness from 0 to 1, or BRIGHTNESS_UNKNOWN. A negative screenBrightness means
+     * the window sets none of its own, so the system setting is used instead; for example, a
+     * system level of 128 gives about 0.5.
+     */
+    private float readBrightness(Window hostWindow) {
+        if (hostWindow != null) {
+            float screenBrightness = hostWindow.getAttributes().screenBrightness;
+            if (screenBrightness >= 0f) {
+                return Math.min(screenBrightness, 1f);
+            }
+        }
+        try {
+            int level = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(level / SYSTEM_BRIGHTNESS_MAX, 1f);
+        } catch (Settings.SettingNotFoundException e) {
+            LogUtil.i("system brightness could not be read: " + e.getMessage());
+            return BRIGHTNESS_UNKNOWN;
+        }
+    }
+
     private ColorStateList createColorStateList(int normal, int selected) {
         int[] colors = new int[]{normal, selected};
         int[][] states = new int[2][];
